Moving focus into a container from another view is awkward today. Callers must build a rectangle for the origin in the target's coordinates themselves, and the only mapping helper returns a float rectangle that the focus request cannot take. Otherwise they pass no rectangle, and focus lands wherever a plain search puts it instead of near the origin. Focus handoff should be a single call that starts from the origin view's position.

Today `requestFocusCompat` takes an optional `Rect` and, for a `ViewGroup`, uses it with `FocusFinder.findNextFocusFromRect`. With no rect it falls back to `findNextFocus` from the group's current focus, or from null. The helper that works out where one view's focus sits relative to another, `relativeFocusRect`, returns a `FloatRect`. That fits layout or animation code but is the wrong type for the focus request. So a caller handing focus from, say, a sidebar button into a list has to repeat the window-location arithmetic with integers, or skip the rect. Skipping it means the search has no origin and probably picks the first child in the search direction rather than the one beside the button.

I plan two small additions next to the existing mapper. The first is a three-argument `relativeFocusRect` that fills a caller-supplied `Rect` with the same mapping, subtracting the two window positions and offsetting the focused rect, and returns it. The second is `requestFocusFrom(View view, Integer num, View from)`. It maps `from`'s focused rect into `view`'s coordinates and passes it to `requestFocusCompat`. That is the coordinate space both `findNextFocusFromRect` (rooted at the group) and `requestFocus(direction, rect)` expect. I considered overloading `requestFocusCompat` with a `View` third parameter, but any existing call that passes a literal null rect would then become ambiguous and stop compiling, so a distinct name is safer. I also considered converting the existing `FloatRect` result, but I don't want to lean on that class's accessors. The integer path is cheaper and avoids rounding.

Edge cases: when `from` or `num` is null there is no meaningful origin or direction. In that case I delegate with a null rect, which gives exactly today's behaviour of `requestFocusCompat(view, num, null)`, including the plain `requestFocus()` for a null direction. The new mapper fills `out` through `getFocusedRect` before offsetting, so it works even if a caller hands it `tmpRect`. Still, `requestFocusFrom` allocates its own `Rect`, because `requestFocusCompat` may re-enter focus code that uses the shared scratch buffers. The new mapper reuses only `tmpLocation`, so the comment claiming every `relativeFocusRect` call overwrites both buffers has to be corrected.

Worked example: `view` (the source) sits at window (100,200), `view2` (the target) at (40,50), and the source's focused rect is (0,0) sized 10x20. The float version gives (60,150,70,170), and the new integer version fills `out` with the same (60,150,70,170). Next, take a call that hands focus from that source into the target with direction 130. Without an origin it calls `findNextFocus(target, null, 130)` when the target is not focusable and holds no focus. With `requestFocusFrom(target, 130, source)` it calls `findNextFocusFromRect(target, (60,150,70,170), 130)`, which should favour the child below and horizontally near x 60 to 70.

A test should pin down three things. The integer and float mappers must agree on the numbers above. A null `from` must behave exactly like `requestFocusCompat` with a null rect. For a non-focusable group, the rect passed to the focus search must equal the mapped origin.

@@ -12,8 +12,8 @@
 
 public abstract class FocusUtils {
     /**
-     * Scratch buffers reused by every relativeFocusRect call instead of allocating; each call
-     * overwrites them.
+     * Scratch buffers reused by relativeFocusRect instead of allocating; each call overwrites
+     * tmpLocation, and the FloatRect variant also overwrites tmpRect.
      */
     public static final int[] tmpLocation = new int[2];
     public static final Rect tmpRect = new Rect();
@@ -36,6 +36,32 @@
         float f2 = (float) (i - i3) + rect.left;
         float f3 = rect.top + f;
         return new FloatRect(f2, f3, rect.width() + f2, f + rect.top + rect.height());
+    }
+
+    /**
+     * Same mapping as relativeFocusRect(View, View) but written into out as integers, so the
+     * result can be passed straight to requestFocusCompat. Returns out.
+     */
+    public static final Rect relativeFocusRect(View view, View view2, Rect out) {
+        int[] iArr = tmpLocation;
+        view.getLocationInWindow(iArr);
+        int i = iArr[0];
+        int i2 = iArr[1];
+        view2.getLocationInWindow(iArr);
+        view.getFocusedRect(out);
+        out.offset(i - iArr[0], i2 - iArr[1]);
+        return out;
+    }
+
+    /**
+     * Requests focus on view in direction num, searching from the focused rect of from mapped
+     * into view's coordinates. A null from or num behaves like requestFocusCompat with no rect.
+     */
+    public static final boolean requestFocusFrom(View view, Integer num, View from) {
+        if (from == null || num == null)
+            return requestFocusCompat(view, num, null);
+        Rect rect = relativeFocusRect(from, view, new Rect());
+        return requestFocusCompat(view, num, rect);
     }
 
     /**
